In the drag-and-match quiz, a second finger on another option or placed answer can break the drag already in progress. Its press is correctly refused, but its moves still steer the floating copy and its release still runs the drop logic. That release can place the wrong option's text on a slot, remove the pressed option from the list, leave a slot marked taken with no button on it, and end the first finger's drag early. Only the touch that actually started a drag should be able to move or drop anything.

Both touch listeners share the DragStatus flag. On ACTION_DOWN each one checks !DragStatus before it hides its button, records topicDragIndex from btn.getId(), and calls startDrag. A press on a second button during a drag therefore does nothing, which matches the field's documented purpose. The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches have no such check. MOVE only asks whether dragButton is non-null. UP and CANCEL run the full hit test, place or return buttons, remove the floating window and clear DragStatus, whichever touch delivers them.

The second pointer probably reaches its own button with a DOWN, MOVE and UP of its own, because the layouts split multi-touch across children by default. Each option is clickable and consumes its DOWN, so the later events of that refused touch keep arriving at its listener. On MOVE, such a touch sees the shared dragButton and moves the floating copy to its own finger. On release it runs the drop logic with state that belongs to the other drag.

Here is an example in the list handler. Finger one drags option index 0. Finger two presses option index 2; its DOWN is refused and topicDragIndex stays 0. Finger two lifts within 150 of a free slot. addResultBtnView then builds its copy from topicDragIndex, so the slot shows option 0's text. Option 2's tag goes into addResult, option 2 is removed from the list, the floating copy is removed and DragStatus becomes false. Finger one's later moves find dragButton null, and its release places option 0 a second time. Option 2 has vanished and option 0 appears twice. With a guard, finger two's moves and release are ignored, option 2 stays visible in the list, and finger one finishes normally.

The placed-button handler has its own version. Say a placed button sits on slot S1, so result holds S1. A refused press on it skips result.remove and leaves the button visible. If the finger lifts away from any slot, touchStatus stays false. The option is appended to the list and the placed button is removed, but result still holds S1. The slot now counts as taken, blocks later drops, and counts toward submit with no button on it. With the guard, nothing changes and the button stays on S1.

I give each listener its own dragging flag. It is set only when that listener's ACTION_DOWN actually starts the drag. MOVE moves the floating copy only when dragging is set. UP and CANCEL leave the switch at once when it is not set; otherwise they clear it and run the existing logic unchanged. DragStatus stays as it is, because it is what stops a second drag from starting.

There is an alternative: one shared field naming the owning button, compared on every event. A per-listener flag does the same with less shared state. Each listener already holds its own btn, and each button has exactly one listener. I also considered resetting topicDragIndex from btn.getId() on release, but that fixes only the wrong text. A refused touch would still end the drag and change the maps, so it is not enough.

Two edge cases matter. First, the dragging flag is cleared before the drop logic runs, so an early break inside that logic cannot leave it set. Second, CANCEL takes the same path as UP, so a cancelled drag still removes its window and resets DragStatus. A placed button that is replaced is removed along with its listener. A newly created button starts with a fresh listener whose flag is false. The comment promising that every release removes the floating copy needs narrowing to the touch that started the drag. Single-finger behaviour is unchanged, because a single touch always starts its own drag.

A test should start a drag on one option and then deliver a DOWN and an UP to a second option near a free slot. It should check that the second option is still visible in the list, that the result map is unchanged, and that the first drag still drops its own option. A matching case should press a placed button during another drag and check that it stays on its slot with its result entry kept.

@@ -459,6 +459,11 @@
 		 * is taken, which sends the option back to the list.
 		 */
 		boolean touchStatus = false;
+		/**
+		 * Set when this listener's ACTION_DOWN started the shared drag; a touch whose ACTION_DOWN
+		 * was refused by DragStatus leaves it false, so its moves and release are ignored.
+		 */
+		boolean dragging = false;
 		int size = 0;
 
 		SaveItemList saveItem;
@@ -494,6 +499,7 @@
 					
 					btn.setVisibility(Button.INVISIBLE);
 					touchStatus = false;
+					dragging = true;
 					
 					
 					pager.requestDisallowInterceptTouchEvent(true);
@@ -504,7 +510,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 处理拖动事件
-				if (dragButton != null) {
+				// Only the touch that started the drag moves the floating copy.
+				if (dragging && dragButton != null) {
 					int dx = (int) event.getRawX();
 					int dy = (int) event.getRawY();
 					onDrag(dx - perWidth, dy - perHeight);
@@ -512,6 +519,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A touch that did not start the drag must not drop anything or end the drag
+				// another button owns.
+				if (!dragging) {
+					break;
+				}
+				dragging = false;
 
 				int deX = (int) event.getRawX();
 				int deY = (int) event.getRawY();
@@ -636,8 +649,8 @@
 					touchStatus = false;
 				}
 
-				// Every release or cancel removes the floating copy and ends the drag, whatever
-				// the outcome.
+				// Every release or cancel of the touch that started the drag removes the floating
+				// copy and ends the drag, whatever the outcome.
 				if (dragButton != null) {
 					windowManager.removeView(dragButton);
 					dragButton = null;
@@ -670,6 +683,11 @@
 
 		int lastY = 0;
 
+		/**
+		 * Set only when this listener's ACTION_DOWN started the shared drag, as in DragTouch.
+		 */
+		boolean dragging = false;
+
 		int size = 0;
 
 		SaveItemList saveItem;
@@ -702,6 +720,7 @@
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
+					dragging = true;
 					pager.requestDisallowInterceptTouchEvent(true);
 					startDrag(lastX - perWidth, lastY - perHeight,
 							saveItem.getContent());
@@ -710,7 +729,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 处理拖动事件
-				if (dragButton != null) {
+				// Only the touch that started the drag moves the floating copy.
+				if (dragging && dragButton != null) {
 					int dx = (int) event.getRawX();
 					int dy = (int) event.getRawY();
 					onDrag(dx - perWidth, dy - perHeight);
@@ -718,6 +738,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A touch refused on ACTION_DOWN leaves the running drag and the option list alone.
+				if (!dragging) {
+					break;
+				}
+				dragging = false;
 
 				int deX = (int) event.getRawX();
 				int deY = (int) event.getRawY();
